Tests that start a screen through the shared test helper can bring it up, but can do nothing with its life afterwards. There is no way to send the screen to the background, bring it back, or end it, so whatever a screen does when the user goes away, returns or presses back goes untested. Tests need to do all three on a screen they started. A screen in the background or already ended should get no simulated drawn frames, while one that has come back should get them again. Screens that are merely started must behave as today.

The helper's open method builds a Robolectric controller, calls setup on it, takes the activity out and drops the controller in the same expression. Only the activity goes into the opened list and back to the test. The controller is what drives pause, stop, restart and destroy, so once open returns, nothing in the helper can move that screen to another state. That is the whole cause of the gap: the object that could do it exists for one line and is then lost.

The frame method shows the same gap from the other side. It walks every activity in opened and skips only those where isDestroyed is true, yet open leaves no handle with which a test could destroy one. Since opened is static and only ever added to here, a screen started early is still walked by each later frame call for as long as that class stays loaded, unless something else destroys it. Being able to end a screen gives a test a way to take it out of that walk.

The smallest sound way is to keep the controller beside the activity. I turn opened into a map from activity to controller. A LinkedHashMap keeps the order in which the screens were started, so frame visits them in the same order as the list does. The signature and return value of open stay as they are, which matters because ZoneJobsTest opens ReserveCalendarActivity with a null intent and expects the activity itself back.

The alternative is to have open return the controller, or to let tests build their own. The first breaks callers that assign the result to an activity type. The second leaves such a screen out of opened, so frame never reaches it. Having tests call onPause or onStop directly is worse still, because those are protected callbacks and skip the framework's own bookkeeping around them. Three helper methods that take the activity fit how the tests already hold their screens.

Leaving means pause followed by stop, the order the platform uses when another app covers the screen completely. Returning means restart followed by resume; restart on the controller goes through the activity's own restart step, which also starts it, so I do not call start a second time. Ending means finish if the screen is not finishing already, then pause and stop if it is still in front, then destroy. Calling finish first makes isFinishing true in the teardown callbacks, as it is after the back key, and code that releases things on exit may well depend on that.

Frames need one more piece of state. A stopped screen is not drawn, and the comment on frame says it does what a drawn frame does, so moving scrolls on in the background would be a small lie. I keep a set of the screens that are away, and frame skips those as well as destroyed ones. Because the view walk itself does not change, a screen that comes back is simply included again at the next call.

Take a test that opens a calendar and calls frame. Under the present lines opened holds one activity, isDestroyed is false and its decor view is walked. Under the new lines the map holds one entry, away is empty, and the same view is walked. If the test then leaves the screen and calls frame, isDestroyed is still false but away contains the activity, so nothing is walked; after the return, away is empty and the walk happens again. At present the middle step cannot be expressed at all.

With two screens open, ending the first removes it from the map, so frame sees only the second. Ending a screen that is already away must not pause and stop it twice. The result of away.remove settles that: true means it has been stopped and only destroy is left, false means it goes through pause and stop first.

Misuse should fail loudly, not run a lifecycle in an impossible order. Leaving a screen twice, or returning to one that was never left, fails an assertion before the controller is touched. A screen that open did not start, or one that has been ended, has no controller in the map and raises an AssertionError with a short message. Each of the three ends with idle, so that work the callbacks post to the main looper has a chance to run before the test looks at the outcome.

A test of the helper should record the callbacks of a small activity: leaving gives onPause then onStop, returning gives onRestart, onStart and onResume, and ending while away gives onDestroy without a second onPause. It should also check that a view's computeScroll is not called by frame while its screen is away, and is called again after the return. The ArrayList and List imports go with the list they served, and the comments on the class, on open and on frame need to say what now holds.

@@ -20,20 +20,22 @@
 import com.torrolin.hime.network.UserManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 import backend.Fail;
 import backend.Store;
 
-/** Shared test helper: the backend stand-in, a signed-in user, idling the main looper. */
+/** Shared test helper: the backend stand-in, a signed-in user, idling the main looper, a screen's life. */
 public final class Stage {
     private static final AtomicInteger phones = new AtomicInteger();
 
@@ -122,23 +124,31 @@
         }
     }
 
-    private static final List<Activity> opened = new ArrayList<>();
-
-    /** Starts the screen with the intent, as the app does, and keeps it for {@link #frame()}. */
+    /** The screens started and not closed, in the order they were started. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+
+    /** Those of the opened screens that are in the background. */
+    private static final Set<Activity> away = new HashSet<>();
+
+    /**
+     * Starts the screen with the intent, as the app does, and keeps it for {@link #frame()},
+     * {@link #leave}, {@link #comeBack} and {@link #close}.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T a = Robolectric.buildActivity(type, intent).setup().get();
-        opened.add(a);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T a = controller.get();
+        opened.put(a, controller);
         return a;
     }
 
     /**
-     * What a drawn frame does (Robolectric draws none) on the screens {@link #open} started:
-     * scrolls move on, and a view whose animation has run out hears of its end, as the drawing
-     * pass tells it.
+     * What a drawn frame does (Robolectric draws none) on the screens {@link #open} started,
+     * but for those in the background: scrolls move on, and a view whose animation has run out
+     * hears of its end, as the drawing pass tells it.
      */
     public static void frame() {
-        for (Activity a : opened) {
-            if (!a.isDestroyed()) {
+        for (Activity a : opened.keySet()) {
+            if (!a.isDestroyed() && !away.contains(a)) {
                 frame(a.getWindow().getDecorView());
             }
         }
@@ -169,6 +179,44 @@
         }
     }
 
+    /** The user goes to another app: the screen pauses and stops, and is drawn no more. */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("the screen is already left", away.add(screen));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returns to a screen that was left: it restarts and resumes. */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("the screen was not left", away.remove(screen));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The screen ends for good, as after the back key, whether it is in front or was left. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!away.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(screen);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not an open screen: " + screen);
+        }
+        return controller;
+    }
+
     /** The RecyclerView inside a pull-to-refresh list (or the list itself). */
     public static RecyclerView list(View ptr) {
         if (ptr instanceof RecyclerView) {
